Tapping the user header in the "me" tab can crash. When signed out, the tap casts the view's context straight to an Activity. If the row was inflated with a themed or otherwise wrapped context, that cast throws even though a real Activity sits behind the wrapper. When signed in, the profile screen is started from whatever context the view holds, and that fails if no Activity is behind it. Both taps should reach the hosting Activity however the context is wrapped. If there is none, the tap should degrade quietly instead of crashing.

The header row has two click behaviours, and both depend on the context of the tapped view. In the signed-out branch, the listener calls UnLoginUtils.UserRegisterActivity((Activity) v.getContext()). The comment next to it admits the row must live in an Activity and that any other kind of context throws ClassCastException on tap. In the signed-in branch, the listener calls v.getContext().startActivity with an Intent for MyProfileActivity. That only works when the context can start an activity without extra flags.

The cause is that a view's context is not always the Activity itself. A view inflated through a themed inflater, or one that has a theme overlay applied, gets a ContextThemeWrapper whose base context is the Activity. The support library also wraps contexts for tinting in some cases. Each of these is an Activity in every meaningful sense, yet a direct cast to Activity fails on it. The fragment that registers this view type with its adapter probably inflates through the Activity's inflater most of the time. I cannot rely on that, though, and nothing in this class checks it.

Here is a concrete case. Say the row's context is a ContextThemeWrapper whose base is the hosting Activity, and the user is signed out. Today the tap throws ClassCastException and the app dies. The cure is to walk the ContextWrapper chain. Every Activity is a ContextWrapper, and every wrapper exposes getBaseContext, so following getBaseContext until an Activity appears finds the real host. For that example the walk sees the wrapper, moves to its base, finds the Activity and passes it to UnLoginUtils. The registration flow then starts as intended.

If the walk runs out without finding an Activity, for example when the view somehow ends up with the application context, there is no Activity to hand to UnLoginUtils. Casting anyway just moves the crash elsewhere. I prefer to ignore the tap in that case. The signed-out row then shows login_register and an empty bio, and tapping it does nothing. That is better than taking down the screen.

The signed-in branch needs different handling. When a wrapper sits around an Activity, today's call already works, because ContextWrapper.startActivity forwards to its base. The real failure is a context with no Activity behind it. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws on the platform. So when the walk finds an Activity, I start MyProfileActivity through it, which is the normal path. Otherwise I build the Intent on the original context, add FLAG_ACTIVITY_NEW_TASK and start it there. The profile still opens rather than being dropped, because unlike the registration call this one does not need an Activity. In both paths the Intent carries no extras, so the comment saying that MyProfileActivity then shows the signed-in user stays true.

I considered casting only when the context is an instanceof Activity and skipping otherwise. That still breaks the common wrapped case, which is exactly the case that matters, so it is no real fix. I also considered capturing an Activity when the holder is created. That only moves the same unwrapping problem into the constructor, and it keeps a reference in a recycled holder that could outlive its screen. Resolving the context at tap time avoids both problems.

The unwrapping is shared by both listeners, so it belongs in one private helper on the view holder, next to the code that uses it. It has to guard against a wrapper whose base context is itself, so the loop cannot spin forever. It also has to return null when the chain ends in something that is not a ContextWrapper. The new imports are Context and ContextWrapper. The class is only used by registering an instance with the adapter, so nothing about its public shape changes for callers.

Two comments become false and need updating. The one in the signed-out listener says the context is cast to Activity and throws for any other context, and that is no longer how it works. The file header describes what each branch sets, so it should also say that both listeners look up the Activity through any wrappers. The comment at the top of bindData, about a tap starting the registration flow through UnLoginUtils, still holds for any context with an Activity behind it.

The rest of the binding stays as it is: the avatar, the name, the no_bio fallback and the early return for an empty id. So does the assumption that user.avatar is non-null when signed in. That assumption is separate from this problem, and the existing comment already states it.

A test should pin down four cases. With a ContextThemeWrapper around an Activity and an empty id, a tap reaches UnLoginUtils with that Activity. With the same wrapper and a signed-in user, MyProfileActivity is started through the Activity and without FLAG_ACTIVITY_NEW_TASK. With an application context, the signed-out tap does nothing and does not throw, and the signed-in tap starts the profile with FLAG_ACTIVITY_NEW_TASK set. A direct Activity context should still behave exactly as today in both branches.

@@ -2,11 +2,14 @@
  * Binds the session into the user header of the "me" tab. An empty id, as judged by
  * StringUtils.isEmpty, selects the signed-out branch. Any other id uses the avatar, username and
  * bio. Each branch sets the avatar, name, bio and a click listener, so a recycled holder keeps
- * nothing from the other state.
+ * nothing from the other state. Both click listeners look up the Activity behind the row's
+ * context through any context wrappers, so a themed or wrapped context does not break a tap.
  */
 package com.calmevel.baob.moretype.card;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,6 +59,24 @@
             bio = itemView.findViewById(R.id.my_user_bio);
         }
 
+        /**
+         * Walks the ContextWrapper chain from the given context to the Activity it wraps, or
+         * returns null when no Activity lies behind it.
+         */
+        private Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                Context base = ((ContextWrapper) context).getBaseContext();
+                if (base == context) {
+                    break;
+                }
+                context = base;
+            }
+            return null;
+        }
+
         void bindData(SessionResponse user) {
             // For example, an id of "" clears the avatar, shows login_register with an empty bio,
             // and makes a tap start the registration flow through UnLoginUtils.
@@ -66,9 +87,14 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The view's context is cast to Activity, so this row must live in an
-                        // Activity; any other kind of context throws ClassCastException on tap.
-                        UnLoginUtils.UserRegisterActivity((Activity) v.getContext());
+                        // The view's context may be a wrapper (a themed context, for example)
+                        // around the Activity, so the wrapper chain is walked to find it. With no
+                        // Activity behind the view there is nothing to start the flow from, and
+                        // the tap is ignored rather than crashing.
+                        Activity activity = findActivity(v.getContext());
+                        if (activity != null) {
+                            UnLoginUtils.UserRegisterActivity(activity);
+                        }
                     }
                 });
                 return;
@@ -87,7 +113,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v.getContext().startActivity(new Intent(v.getContext(), MyProfileActivity.class));
+                    Context context = v.getContext();
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        activity.startActivity(new Intent(activity, MyProfileActivity.class));
+                    } else {
+                        // Outside an Activity the platform requires a new task to start one.
+                        Intent intent = new Intent(context, MyProfileActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
                 }
             });
         }
